In the group member list, the search bar only does something when the user submits. Typing has no effect on the list, and once a search has been submitted, emptying the field leaves the old results in place, with no way back to the full list from the search bar.

The list should follow the text. A short pause in typing should bring up matching users without flooding the server on each keystroke, and clearing the field should show everyone again at once. Submitting must stay immediate, including for a repeated query, and still hide the keyboard.

The search bar has two callbacks, and only one of them does any work. onQueryTextSubmit passes the query to viewModel.setKeyword and hides the keyboard. onQueryTextChange returns true and nothing else, and its comment says as much: the keyword is updated only on submit.

That is worse than a missing convenience, because the platform SearchView does not call the submit listener for empty or whitespace-only text. Say the user submits "ann": setKeyword("ann") runs and the list is narrowed. The user then clears the field. onQueryTextChange("") arrives and is ignored, and pressing search on the empty field produces no submit at all. The keyword stays "ann" with an empty search bar above it. The `query?:""` fallback in the submit path looks as if it covers this, but the widget never takes that route with blank text.

So the text-change callback has to drive the list. The simplest version would call setKeyword on every change, but setKeyword probably starts a fresh load of the first page, so typing a five-letter name would mean five loads, most of them obsolete on arrival. I want a short wait that restarts with each keystroke, with only the text that survives it being searched. I settle on 400 milliseconds, long enough to span ordinary typing and short enough to feel connected to it.

For the wait itself, the adapter streams suggest a reactive debounce. I prefer a main-thread Handler with a single Runnable: one delayed action that can be cancelled is all this needs, it brings in only platform classes, and there is no subscription whose error handling has to be thought through. SearchView callbacks arrive on the main thread too, so the waiting text needs no synchronisation.

Two pieces of state are enough. pendingKeyword is the text still waiting, or null; appliedKeyword is what the view model was last given. Every path that sets a keyword goes through one helper, which cancels whatever is waiting, records the value and calls setKeyword. This matters for submit: if the user types "bob" and presses search straight away, the submit applies "bob" and the waiting copy is dropped, so the same search does not run again 400 milliseconds later.

With the new behaviour, typing "bo" and then "bob" within the wait gives one call, setKeyword("bob"), where today there is none. Clearing the field after that gives setKeyword("") immediately, where today "bob" would have stayed if it had been submitted. Clearing does not wait, because there is no further letter to expect and the user is asking for the full list. Whitespace-only text is treated the same way, which matches the widget's own idea of a blank query. Other text is passed on untrimmed, exactly as submit does, so the two routes search for the same thing.

A change that ends up equal to the applied keyword does nothing beyond cancelling the wait. Tapping the container calls onActionViewExpanded, which resets the text and can report an empty string even though nothing was typed; with appliedKeyword still "" that must not reload a list that is already complete. The same check covers someone who types an extra letter after "ann" and deletes it before the pause is over. Submit deliberately skips this check: submitting "ann" twice calls setKeyword twice today, and people may use that to search again, so it stays that way.

The recorded keyword has to belong to the current view model. createPresenter builds a new UserListViewModel2 from only the group id and the activity, so I take it that a new one starts unfiltered, and appliedKeyword goes back to "" there. Without that, a rebuilt view model could be unfiltered while the fragment still believed "ann" was applied, and a search bar holding "ann" would be taken as already handled. I leave pendingKeyword alone at that point, so text that is waiting when the view model is built still gets searched.

The delay also introduces a lifetime question that the present code does not have. A search can now be waiting when the user leaves the screen, and it should not reach the view model after the list's view has gone. Cancelling in onDestroyView, before the superclass does its own teardown, closes that gap. The note on the lateinit viewModel remains accurate: setKeyword still needs createPresenter to have run, and by the time somebody has typed and paused it probably has.

The fragment is created with its no-argument constructor and tests cast to it by name, so its public surface should hold still. Both listener methods keep their signatures and still return true, and the new members are private. The description at the top of the class says that submitting a query sets the keyword, which becomes only part of the story, so it needs to describe typing and clearing as well.

Tests should drive the main looper and pin down these cases: "bo" then "bob" inside the wait gives a single keyword, "bob", and nothing before the 400 milliseconds are up; submitting while text is waiting gives one call rather than two; clearing after "ann" gives "" without delay; an empty report on a fresh screen gives no call; submitting "ann" twice gives two calls; and destroying the view during the wait gives none.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of the users in one group, keyed by the group id that onCreate
  * reads from the fragment arguments. createPresenter builds the view model from that id, so it
- * must run after onCreate. onViewCreated adds a search bar to the base layout, and submitting a
- * query sets the view model's keyword. The adapter's streams send row clicks to a user profile,
+ * must run after onCreate. onViewCreated adds a search bar to the base layout. The list follows the
+ * text in it: typing sets the view model's keyword after a short pause, while submitting a query or
+ * clearing the text sets it at once. The adapter's streams send row clicks to a user profile,
  * the select action to togglePray and the primary action to sendFriendRequest.
  */
 package com.selmevo.daimokupro.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SearchView
@@ -28,6 +31,17 @@
     override fun getFilter(): String = "user"
     private var groupId: Int? = null
 
+    // The keyword the current view model was last given; empty means the full list.
+    private var appliedKeyword = ""
+
+    // Typed text that waits for a pause before it is searched, or null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyPendingKeyword = Runnable {
+        pendingKeyword?.let { applyKeyword(it) }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +57,8 @@
         // setKeyword and the adapter callbacks use this lateinit field, so they throw if they run
         // before createPresenter has.
         viewModel = UserListViewModel2(groupId, activity!!)
+        // A new view model starts unfiltered, whatever the previous one was given.
+        appliedKeyword = ""
         return viewModel
     }
     lateinit var viewModel: UserListViewModel2
@@ -57,18 +73,47 @@
 
     companion object {
         private val ARG_GROUP_ID_KEY = "arg_group_id"
+
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // A null query becomes an empty keyword.
-        viewModel.setKeyword(query?:"")
+        // A null query becomes an empty keyword. A submit always goes through, even when the
+        // keyword is already applied, so that it can be used to search again.
+        applyKeyword(query?:"")
         activity!!.hideKeyboard()
         return true
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
-        // Typing alone changes nothing; the keyword is updated only on submit.
+        // Any text still waiting is out of date now.
+        cancelPendingKeyword()
+        val keyword = query?.takeUnless { it.isBlank() } ?: ""
+        if (keyword == appliedKeyword) {
+            // Expanding the search view can report an empty text, and typing can be undone.
+            return true
+        }
+        if (keyword.isEmpty()) {
+            // SearchView never submits a blank query, so clearing the text has to restore the
+            // full list from here.
+            applyKeyword(keyword)
+        } else {
+            pendingKeyword = keyword
+            searchHandler.postDelayed(applyPendingKeyword, SEARCH_DELAY_MS)
+        }
         return true
+    }
+
+    private fun applyKeyword(keyword: String) {
+        cancelPendingKeyword()
+        appliedKeyword = keyword
+        viewModel.setKeyword(keyword)
+    }
+
+    private fun cancelPendingKeyword() {
+        searchHandler.removeCallbacks(applyPendingKeyword)
+        pendingKeyword = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +124,12 @@
         // A tap anywhere in the container expands the search view, not just a tap on its icon.
         searchBinding.container.setOnClickListener{searchBinding.searchView.onActionViewExpanded()}
         binding.searchContainer.addView(searchBinding.root)
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not reach the view model once the list is gone.
+        cancelPendingKeyword()
+        super.onDestroyView()
     }
 
     override fun createAdapter(): ObservableListAdapter<User> {
